Reloading the work items of a task loses the groups the user has selected but not yet committed, so they must be picked again. Let a screen choose, when it creates ConstructItemImp, to keep those selections across reloads. Screens that don't ask should behave as today.

Each response handled in getItemList starts from a new, empty list of ConstructItemOrg, and that list is sorted and passed to view.onItemList. Nothing in the class remembers the groups delivered by the previous load. A selection the user made on those earlier groups therefore has no way into the new ones, and only labels found in jobsId can come back selected.

I add a constructor parameter, keepSelection, which defaults to false. ConstructListActivity, InspectResultConfirmActivity, SaveLastIssueActivity and DeliveryReportFragment all construct the class with three arguments, so they still compile and lastGroups stays empty for them. An extra argument on getItemList would be the other natural choice, but that function is an override, so the interface would have to change too. Remembering the groups inside the class also spares each screen from collecting titles itself. I store a copy of the list, because the view receives the original and could clear or refill it.

Suppose a load delivers groups A and B, neither of them confirmed, and the user selects B. Today a reload builds a new B that knows nothing of that choice, so it probably comes back unselected, assuming isSelected defaults to false. With keepSelection set, the titles read from lastGroups are just B, and the new B is selected before the list reaches the view. If the reload returns only A, there is no group to restore and B is simply dropped.

Only positive selections carry over. Copying unselected states as well would go wrong when the first list arrives before the confirmed jobs, because a later reload would then clear a confirmed group's preselection. The cost is that a confirmed group the user deselects can be selected again after a reload. I restore before list.sort() in case the ordering looks at isSelected. The feature relies on the view changing isSelected on the delivered objects and not on copies, which still has to be checked for any screen that turns it on. Tests should pin down the A and B case with the option on and off, and a group that disappears on reload.

@@ -20,8 +20,18 @@
 import com.prilevio.car.utils.ParamUtil
 import com.prilevio.car.utils.URLUtils
 
-class ConstructItemImp(val loading: LoadingDialog, val taskNo: String, val view: ConstructJobPresenter.JobsView) :
+/**
+ * With keepSelection set, groups selected in the previously loaded list stay selected when
+ * getItemList loads again. The view has to change isSelected on the groups it was given.
+ */
+class ConstructItemImp(val loading: LoadingDialog, val taskNo: String, val view: ConstructJobPresenter.JobsView,
+                       val keepSelection: Boolean = false) :
     ConstructJobPresenter {
+
+    /**
+     * Groups of the last load. Stays empty unless keepSelection is set.
+     */
+    private var lastGroups: List<ConstructItemOrg> = emptyList()
 
     /**
      * Names of confirmed jobs, compared with item labels. Only getConfirmJobs fills it.
@@ -32,6 +42,7 @@
         OkGo.get<Any>(url).execute(object : JsonCallback<Any>(loading) {
             override fun onSuccess(response: Response<Any>) {
                 val list = ArrayList<ConstructItemOrg>()
+                val selectedTitles = lastGroups.filter { it.isSelected }.map { it.title }
 
                 // The body is cast to Base and its response to List<ConstructItem> without any
                 // checking.
@@ -71,6 +82,15 @@
                         }
 
                     }
+                }
+                if (keepSelection) {
+                    list.forEach { org ->
+                        if (selectedTitles.contains(org.title)) {
+                            org.isSelected = true
+                        }
+                    }
+                    // A copy, because the view may modify the list it receives.
+                    lastGroups = list.toList()
                 }
                 // Sorted by ConstructItemOrg's own ordering before it reaches the view.
                 list.sort()
